On the password recovery screen, the send-code button stays clickable the moment after it is tapped, and nothing on it says a code is on its way. A user who taps again, or keeps tapping while the SMS is slow to arrive, fires one reset-code request per tap. The button should lock for a minute after a send and show how many seconds are left before a new code can be requested. If sending fails, the button should unlock straight away so the user can retry. Leaving the screen must not leave a timer running.

Today `doAfterClickSendCodeButton` reads the phone field into `mPhoneNum`. If it is not blank, it enables the verify button, gives it the `btn_login` background and calls `mUserManager.sendSmsCode(mPhoneNum.trim(), UserConstant.RESET_SEND_CODE)`. Nothing touches `mSendAuthBtn` itself. It stays enabled and keeps whatever label the layout gave it. Every tap on a non-empty number therefore goes out as another reset-code request. The only feedback is the toast that `onUserSendCodeCallback` shows: "正在发送验证码到您的手机" when `errorCode == 0`, or a failure message otherwise.

That is the gap. An SMS code usually takes a few seconds to arrive, and a user who sees nothing happen taps again. Each tap costs a message and may invalidate the previous code on the server side. The familiar pattern for this screen's job is a resend cooldown: the button is disabled and counts down in its own label, then goes back to its original text.

I want the timing to live in the activity and to run on the main thread, so the tick callbacks can touch the button directly. `android.os.CountDownTimer` fits that exactly. It posts its `onTick` and `onFinish` through a Handler on the thread that creates it, and here that is the UI thread inside `onClick`. A hand-rolled Handler with a self-reposting Runnable would also work, but it means more bookkeeping for the same result. A `Thread` with sleeps would need to hop back to the UI thread. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The button's original label comes from the layout, and I don't want to hard-code it a second time. So in `initView`, right after the buttons are looked up, I keep `mSendAuthBtn.getText()` in a `CharSequence` field. Restoring the button then means re-enabling it and setting that text back. Whatever the layout says now, or later, is what comes back.

The pieces are a start method, a cancel method and a restore method. The start method first cancels any running timer, so there is never more than one. It then disables `mSendAuthBtn`, writes the full interval into the label straight away, and starts a timer of `SEND_CODE_INTERVAL` (60 000 ms) with a `COUNTDOWN_TICK` of 1000 ms. The label is written straight away because `CountDownTimer.start()` delivers its first tick through a posted message, not synchronously. Without it the button would be disabled but still show its old text for a moment. `onFinish` drops the timer reference and calls the restore method. Cancel stops the timer and clears the field. Restore re-enables the button and puts the saved text back.

Rounding matters for the label. `millisUntilFinished` on the first tick is slightly below 60 000, say 59 990. Plain integer division by 1000 would show 59, so the countdown would never display the full minute. I round up instead with `(millis + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK`, which turns 59 990 into 60 and 60 000 into 60. Near the end, 1 200 becomes 2 and 999 becomes 1, so the label never shows 0 before `onFinish` restores it. For 60 000 the label reads "60秒后重新获取". After the first tick it is again 60, then 59, and so on.

Where the countdown starts is the subtle part. I start it inside the non-empty branch of `doAfterClickSendCodeButton`, before `sendSmsCode` is called, not after. If `UserManager` ever reports a failure synchronously, for example when there is no network, that callback would run inside `sendSmsCode`. A countdown started afterwards would overwrite the restore the failure path just did, and the button would stay locked for a minute after a failed send. Starting first means the failure path always has the last word. Starting it in the success callback instead would leave a window between the tap and the server's answer in which the button is still tappable, and closing that window is the whole point.

The failure path lives in `onUserSendCodeCallback`. When `errorCode` is not zero, I cancel the countdown and restore the button before the existing toast logic runs. That way the user sees the server's `getDescInfo()` text, or the "验证码发送失败，请重新获取" fallback, next to a button that is usable again, which is what the fallback text asks them to do. The success branch is untouched. Its toast still shows and the countdown keeps running. I also extend the comment above that branch so it mentions the unlock on failure, since the comment currently describes only the toast choice.

Lifetime needs care. A running `CountDownTimer` keeps posting to the activity's button after the activity is gone. `goBack` calls `finish()`, and the system may destroy the screen for other reasons too. An override of `onDestroy` that cancels the timer before calling `super.onDestroy()` covers all of these in one place, so `goBack` needs no change. The base activity probably does not declare `onDestroy` final. It is a plain lifecycle method, so overriding it and chaining to super should be safe, but that is worth checking when building.

The empty-number path stays as it is. The "手机号不能为空" toast shows and no countdown starts, because the start call sits inside the same branch as `sendSmsCode`. The verify button's handling does not change either. It is still enabled on the first successful tap and stays enabled through the countdown, so a user can type the code and verify while the send button counts down. `doAfterClickVerifyButton` still works from `mPhoneNum` captured at send time, exactly as its comment says.

There are a few edge cases. A second tap during the countdown cannot happen, because the button is disabled. If the countdown ends and the user sends again, the start method cancels nothing, since the field was cleared in `onFinish`, and simply begins a new minute. A failure callback that arrives after the timer has already finished just re-enables an already enabled button and sets the same text, which is harmless. `mSendAuthBtnText` is filled in `initView`, and the base class probably calls that during `onCreate`, before any click can happen. So the restore method should never see it null.

The countdown text is a user-facing string in the same style as the toasts in this file, so it follows their convention of inline Chinese literals rather than a new resource. The countdown does not survive a configuration change. A rotated screen builds a fresh activity with a fresh button, and the old timer is cancelled in `onDestroy`. I accept that for now, since persisting the remaining time would need saved-instance state the screen does not use today.

A test opening this activity, as the account test already does with `open(FindPasswordActivity.class, null)`, should pin down the following. After a number is typed and send is tapped, `find_pwd_sendauthbtn` is disabled and its text starts with "60". With an empty number the button stays enabled and keeps its original text. A failing `onUserSendCodeCallback(null, 1)` immediately re-enables the button and restores the original text. After advancing the main looper past 60 seconds, the button is enabled again with its original label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,18 @@
 
     private UserManager mUserManager;
 
+    // 重新获取验证码前的等待时长（毫秒）
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_TICK = 1000;
+
+    // 发送验证码后的倒计时，未在倒计时时为null
+    private CountDownTimer mSendCodeTimer;
+
+    // “发送验证码”按钮的原始文字，倒计时结束后恢复
+    private CharSequence mSendAuthBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,13 @@
         // so the activity registers itself as soon as it is created.
         mUserManager = UserManager.getInstance();
         mUserManager.setOnUserListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to this screen's button after it is gone.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +100,7 @@
         mAuthEdit.setOnFocusChangeListener(this);
         mSendAuthBtn = (Button) mfindPwdView.findViewById(R.id.find_pwd_sendauthbtn);
         mVerifyBtn = (Button) mfindPwdView.findViewById(R.id.find_pwd_verifyBtn);
+        mSendAuthBtnText = mSendAuthBtn.getText();
         LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Must come after both buttons are looked up, since the helper dereferences them directly.
         setOnClickListener(this);
@@ -123,11 +144,55 @@
             mVerifyBtn.setEnabled(true);
             mVerifyBtn.setBackgroundResource(R.drawable.btn_login);
 
+            // The countdown starts before the request so that a failure reported straight away
+            // can still unlock the button.
+            startSendCodeCountdown();
             mUserManager.sendSmsCode(mPhoneNum.trim(), UserConstant.RESET_SEND_CODE);
         } else {
             Toast.makeText(FindPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until a new code may be requested.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        mSendAuthBtn.setEnabled(false);
+        // The first tick is delivered later, so the label is set here as well.
+        updateSendCodeCountdownText(SEND_CODE_INTERVAL);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void updateSendCodeCountdownText(long millisUntilFinished) {
+        // Rounded up so the countdown starts at the full interval and never shows zero.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        mSendAuthBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        mSendAuthBtn.setEnabled(true);
+        mSendAuthBtn.setText(mSendAuthBtnText);
     }
 
     @Override
@@ -197,11 +262,14 @@
 
 	@Override
 	public void onUserSendCodeCallback(ServerResult result, int errorCode) {
-        // Zero means success. On failure the server's description is preferred, with a fixed
-        // message when the result or its text is missing.
+        // Zero means success. On failure the countdown stops and the send button is unlocked
+        // at once; the server's description is preferred, with a fixed message when the result
+        // or its text is missing.
         if(errorCode == 0) {
             Toast.makeText(this, "正在发送验证码到您的手机", Toast.LENGTH_SHORT).show();
         }else {
+            cancelSendCodeCountdown();
+            restoreSendCodeButton();
             if(result != null) {
                 String desc = result.getDescInfo();
                 if(!TextUtils.isEmpty(desc)) {
